Going back from the flight status results with the on-screen back arrow leaves the finished search in the shared view model, while the system back button clears it. The next search then finds cached bounds and shows the old flights without fetching. The refresh time also survives every way of going back, so a later search can carry an older search's time. Going back by the arrow, the system button or an error dialog button should leave no cached status or refresh time behind, so that each new search loads and is stamped afresh.

The results screen decides in onCreate whether it needs a fetch. It copies viewModel.flightStatus into its own field and sets hasBounds to true when the number of bounds is anything other than 0. A cached status with bounds is rendered as it is. Nothing at that point asks whether the cached status belongs to the search that has just been opened, so correctness depends on the previous visit having cleaned up after itself.

That cleanup is uneven. backCallback pops the back stack, assigns an empty FlightStatus and calls clearResults. The onClickBack lambda passed to flightStatusResultsScreen only calls popBackStack, and the comment above it even states that the view model is left untouched. To the user the arrow and the system button mean the same thing, yet they leave the shared view model in two different states.

Suppose a first search returns 5 bounds and the user leaves with the arrow. With the present code viewModel.flightStatus still holds those 5 bounds, so the next onCreate evaluates 5 != 0, sets hasBounds to true and treats the old status as a valid cache for the new arguments. Once the arrow resets the status, the next onCreate reads an empty FlightStatus, which has 0 bounds. hasBounds is then false and the new search is fetched. After system back the status is already empty today, so that path keeps its outcome.

The refresh time has a related fault, and it affects system back as well. buildResults assigns viewModel.lastRefreshTime only when it is null, which is right for a value restored from saved state. None of the ways back assigns null to it directly, however. If one search is stamped at 10:00 and another is rendered at 10:40, the second finds a non-null value and keeps 10:00. clearResults might reset the time itself, which I still have to check, but the error dialog's default button does not call clearResults in any case. With an explicit reset on the way out, the second search finds null and is stamped 10:40.

I want the status and its time to be dropped together, because the time has no meaning without the result it describes. A small private function, resetCachedSearch, does exactly that. A second one, leaveResults, pops the back stack, calls resetCachedSearch and then calls clearResults. backCallback and onClickBack both use leaveResults, so the two back controls can no longer drift apart. backCallback still sets backHandled afterwards.

The obvious alternative is to validate the cache in onCreate by comparing the cached search with the incoming arguments. That would need a dependable equality between search parameters, which I would have to verify first, and it would still not clear the refresh time. Discarding the cache on every fresh open is simpler, but another screen could probably fill the status before opening this one, and that would then be lost. Cleaning up on the way out follows what backCallback already does and leaves the cache rule in onCreate alone.

The other end of the refresh time needs care too. I could make buildResults always overwrite lastRefreshTime, but then a timestamp restored from saved state would be replaced whenever the cached results are drawn again. The null check therefore stays, and the time is cleared only when the user goes back. Recreating the fragment, for example after a rotation, does not run any of these exit functions, so the cached status and its time survive as they should.

The error dialog has two exits of its own. The default button pops the back stack and resets the status, and handleAction resets the status after emitting the navigation event for "flightStatusByRoute". Both now call resetCachedSearch, so they clear the time as well. I do not route them through leaveResults, because that would add a clearResults call right after the navigation event, and I do not want to risk disturbing that event. The order in handleAction stays the same: the event first, the reset second.

In leaveResults I keep the null-safe view?.findNavController()?.popBackStack() that backCallback uses now, and I keep the pop ahead of the reset. For the arrow this should resolve to the same navigation controller as before, since the arrow can only be tapped while the view exists. The comments in onCreate, in buildResults and above setContent also need to describe the new contract, because the last of them would otherwise be false.

A test should put a status with bounds and a non-null lastRefreshTime into the view model, invoke the arrow's callback, and check that the bounds are empty and the time is null. The same check belongs on system back, on the dialog's default button and on handleAction, both with "flightStatusByRoute" and with an empty string. One more case should recreate the fragment without going back and confirm that the cached bounds and the original time are still there.

@@ -63,9 +63,7 @@
     private val backCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                view?.findNavController()?.popBackStack()
-                viewModel.flightStatus = FlightStatus()
-                viewModel.clearResults()
+                leaveResults()
                 backHandled = true
             }
         }
@@ -96,7 +94,8 @@
         }
 
         // This is read after the arguments are applied. A cached status with one or more bounds is
-        // rendered as it is, with no new fetch.
+        // rendered as it is, with no new fetch. It isn't compared with the new arguments, so
+        // resetCachedSearch has to empty it when the user goes back from a search.
         flightStatus = viewModel.flightStatus
         hasBounds = flightStatus?.bounds?.size != 0
     }
@@ -298,13 +297,34 @@
 
     /**
      * Only "flightStatusByRoute" triggers a navigation event. Any action, including an empty
-     * string, resets the cached status.
+     * string, resets the cached status and its refresh time.
      */
     private fun handleAction(action: String) {
         if (action == "flightStatusByRoute") {
             viewModel.emitNavigationEvent()
         }
+        resetCachedSearch()
+    }
+
+    /**
+     * Goes back to the previous screen and forgets the search shown here. The system back button
+     * and the screen's own back action both use it, so they leave the view model in the same
+     * state.
+     */
+    private fun leaveResults() {
+        view?.findNavController()?.popBackStack()
+        resetCachedSearch()
+        viewModel.clearResults()
+    }
+
+    /**
+     * Drops the cached status together with the refresh time that describes it. The view model
+     * belongs to the activity and outlives this fragment, so anything kept here would be taken
+     * for the result of the next search.
+     */
+    private fun resetCachedSearch() {
         viewModel.flightStatus = FlightStatus()
+        viewModel.lastRefreshTime = null
     }
 
     // ==================== Error handling ====================
@@ -314,12 +334,12 @@
         if (context == null || error == null) return
 
         val fragmentManager = childFragmentManager
-        // Pops back to the previous screen and resets the cached status. It is used as the
-        // dialog's default button and as the fallback action button.
+        // Pops back to the previous screen and resets the cached status and its refresh time. It
+        // is used as the dialog's default button and as the fallback action button.
         val defaultCallback = object : MessageDialogFragment.ButtonCallback {
             override fun onClick() {
                 findNavController().popBackStack()
-                viewModel.flightStatus = FlightStatus()
+                resetCachedSearch()
             }
         }
 
@@ -521,7 +541,8 @@
 
         hasBounds = true
         // The refresh time is set only when none exists, so a timestamp restored from saved state
-        // is kept.
+        // is kept. resetCachedSearch clears it when the user goes back, so the next search gets a
+        // time of its own.
         if (viewModel.lastRefreshTime == null) {
             viewModel.lastRefreshTime = DateUtils.currentTimeMillisUtc()
         }
@@ -585,14 +606,14 @@
 
     private fun updateFlightStatusResult(lfsResultState: FlightStatusResultsState) {
         // Each call replaces the whole Compose content with the given state. The screen's own back
-        // action only pops the back stack and, unlike backCallback, leaves the view model
-        // untouched.
+        // action goes through leaveResults, just like backCallback, so the finished search is
+        // cleared from the view model either way.
         composeView.setContent {
             flightStatusResultsScreen(
                 flightStatusResultsState = lfsResultState,
                 flightStatusResultsViewModel = viewModel,
                 boundSelectionListener = this,
-                onClickBack = { findNavController().popBackStack() },
+                onClickBack = { leaveResults() },
             )
         }
     }
